When a tooltip's content fails to load, the error message stays for good: pointing at the same element again repeats the old message even if the server has since recovered. A failed load should be tried again the next time the tip is shown, while successfully loaded content is still not fetched twice.

`loadedConfig` holds the config whose load was last started, and its comparison with `loaderConfig` is what prevents a second load. It records a start, not a success. `onFailure` only passes the escaped message to `showLoaded`, which puts it in `bodyHtml` like real content and leaves `loadedConfig` as it is. So a momentary network error is kept as if it were the answer, for as long as the same config object stays in place.

The simplest cure is for the failure handler to set `loadedConfig` to null, so the next show finds no match and starts a load. Calling `cancelLoading` there would be wrong: it also raises the request counter, so the `request != loadRequest` check in `showLoaded` would drop the message and the user would be left with the placeholder. Marking the config as loaded only on success is also worse, because a second show during a pending load would then start a duplicate.

The reset has to apply only to the current request. Suppose request 1 fails late, when `loadRequest` is already 2: its message is ignored today, and it must not clear the config that request 2 is loading either, or the next show would needlessly start a third load. With request 2 failing while the counter is 2, the present code keeps config A in `loadedConfig` and the next show repeats the message; afterwards the field is null and the next show loads A again. A success for A leaves the field alone, so nothing is fetched twice.

If the failure arrives while the tip is hidden, its message is never seen, since the next show goes straight to a new attempt; I think that is what a user wants. The redraw goes through `super.show()`, so a visible error should not trigger a retry by itself, though that still has to be checked against the library's tooltip. Tests should pin down the retry after a failure, the single load after a success, and the late failure of an older request. The comments on the field and in `showLoaded` need to tell the two outcomes apart.

@@ -45,8 +45,9 @@
   private ToolTipLoaderConfig loaderConfig;
 
   /**
-   * The config object whose load was last started, compared by identity with loaderConfig to avoid
-   * loading again.
+   * The config object whose load was last started and has not failed, compared by identity with
+   * loaderConfig to avoid loading again. Null after a failure or a cancel, so that the next show
+   * starts a new load.
    */
   private ToolTipLoaderConfig loadedConfig;
 
@@ -140,6 +141,11 @@
 
       @Override
       public void onFailure(Throwable caught) {
+        // A failed config does not count as loaded, so the next show tries again. A late failure of
+        // an older request must not touch the config that is being loaded now.
+        if (request == loadRequest) {
+          loadedConfig = null;
+        }
         // The failure message is escaped and shown in place of the content; a null message shows
         // as the text "null".
         showLoaded(request, SafeHtmlUtils.htmlEscape(String.valueOf(caught.getMessage())));
@@ -152,8 +158,9 @@
       return;
     }
     bodyHtml = html;
-    // Redraws only while the tip is on screen. Otherwise the body is kept for the next show, which
-    // does not reload because loadedConfig still matches.
+    // Redraws only while the tip is on screen. Otherwise loaded content is kept for the next show,
+    // which does not reload because loadedConfig still matches. After a failure loadedConfig is
+    // null, and the next show replaces the message with a new load.
     if (isAttached() && isVisible()) {
       super.show();
     }
